Running the admin reset utility with valid arguments but without the reset option ends silently, so an operator can believe the admin user was reset. The utility should say that nothing was changed and why, and its header text should explain when the reset runs and what each exit status means. Exit statuses stay the same.

The class comment states the behaviour plainly: main acts only when the reset option is present, and if it is absent the loop ends and main returns without touching the database. In the code, the end of the loop is followed directly by the else branch for invalid arguments, so nothing is printed on that path. The header lines mention the registry connection and the authentication workaround, but never say that the reset depends on an option. Status 0 makes this worse, because it is also what a successful reset returns.

I want to fix this with wording rather than behaviour. Making the reset the default would turn a harmless run into one that alters the security database, and returning a failure status could break a script that tolerates today's 0. So I print two lines on standard output once the loop has finished, and leave the status alone. The position after the loop is right because the reset branch exits with 0 or 1 and does not fall through, so the message cannot follow a completed reset.

Take a run with no arguments, assuming the argument handler accepts an empty list. Today this path prints nothing and ends with 0; afterwards it prints "No reset requested: the admin user was not changed." plus a line pointing to the reset option, still ending with 0. With the reset option, a failure still prints its stack trace and gives 1, and neither new line appears. Invalid arguments still go to the else branch and give 255.

A help request probably passes through the same loop, so it may show the two lines after the usage text; they are true there as well, but that output should be checked. The header should list the three statuses and admit that 0 covers both outcomes. The class comment needs to mention the message too. A test should pin down the message and normal return without the option, and the absence of the message when the reset is requested.

@@ -2,8 +2,8 @@
  * Command-line tool that resets the admin user in the security database through
  * AclJpaUtil.resetAdminUser. main walks the parsed arguments and acts only when the reset option
  * is present: it builds an Environment, runs the reset, and exits with 0 on success or 1 on an
- * exception. Invalid arguments exit with 255. If reset is absent, the loop ends and main returns
- * without touching the database.
+ * exception. Invalid arguments exit with 255. If reset is absent, the loop ends and main prints
+ * that nothing was changed, then returns without touching the database.
  */
 package com.obvelor.lisa.acl.utils;
 
@@ -32,6 +32,10 @@
         CMD_LINE_ARGS.setHeaderLines(
                 new String[] { 
                         "ResetAdminUser: resets the admin user in the LISA security database.", 
+                        "The reset runs only when the reset option is given on the command line.",
+                        "Without that option the utility changes nothing and says so.",
+                        "Exit status: 0 if the reset succeeded or was not requested, 1 if it failed,",
+                        "255 if the arguments were invalid.",
                         "Note: a registry connection is required for this utility.",
                         "If you cannot authenticate with the registry, please disable security and then run this utility."
                         });
@@ -66,6 +70,12 @@
                     } 
                 } 
             }
+
+            // The reset branch always leaves through System.exit or an exception, so this point is
+            // reached only when the reset option was not among the arguments. Say so, because the
+            // exit status is 0 here just as it is after a successful reset.
+            System.out.println("No reset requested: the admin user was not changed.");
+            System.out.println("To reset the admin user, run this utility again with the reset option.");
         } else {
             System.exit(255);
         }
